The account tests only ever make one recurrent payment on a fresh account and then check that the balance reads "12.50". Nothing shows that a prepaid payment is recorded with its own type, that two payments on one account get distinct ids, or that the balance adds successive payments together instead of showing only the latest one. Please add coverage for an account that receives a recurrent and then a prepaid payment, checking each payment and the balance after each step. Keep every existing check as it is, and avoid copying the callback plumbing into yet another test.

Today the only payment test signs up an account, sends one RECURRENT payment of 12.5 through PaymentClient.execute, and checks the returned Payment's amount, type, id and OK URL. It then asks BalanceClient for the balance and expects "12.50". The PREPAID type shows up only as the carrier of a negative amount, which execute must reject with InvalidParameterException before any request is made. So no test ever records a PREPAID payment, and no test ever has more than one payment on an account.

That leaves a real gap. A balance of "12.50" after one payment of 12.5 holds whether the server adds payments up, keeps only the last one, or looks only at RECURRENT payments. The test cannot tell these apart. Likewise, a check that the id is not null does not show that a second payment gets an id of its own.

I want a third test on its own account. It makes a RECURRENT payment of 12.5 and checks that the balance is "12.50". It then makes a PREPAID payment of 7.25, checks its amount, type and id, checks that its id differs from the first payment's, and checks that the balance is now "19.75". If the server keeps only the last payment, the second reading is "7.25". If it ignores prepaid payments, it stays "12.50". Either way the new assertion fails. I chose 7.25 because it is exact in a float, so comparing the amount with a delta of 0f is as safe as it is for 12.5. The sum also needs two real decimals, which keeps the "two decimals" formatting from the existing comment under test.

The type string for a prepaid payment is probably "PREPAID". The existing test expects "RECURRENT" for PaymentClient.Type.RECURRENT, so the server most likely echoes the enum name. That still has to be confirmed against the server, and if it differs this expectation is the one line to adjust.

Writing this with the current pattern means one AtomicReference and one lambda per call, four times over. That is the awkwardness the task mentions. I will add two small private helpers. The first is pay, which takes a token, a type and an amount, runs PaymentClient.execute with a callback that stores the result, and returns await of that reference. The second is balance, which does the same for BalanceClient.execute and returns the string. Both declare throws Exception, since the client calls may throw checked exceptions and every test method already declares it. The existing payment test then uses these helpers for its payment and balance. Every assertion it had stays: amount 12.5 with a zero delta, type "RECURRENT", non-null id, non-null OK URL, and "12.50". Only the plumbing moves. The helpers keep the await contract unchanged, which waits for a non-null value for up to ten seconds. Payments and balances both have non-null results on success, so the documented caveat about null results does not bite here.

I deliberately do not route the negative-amount check through pay. That check depends on execute throwing synchronously, and on the callback's fail() catching a request that went out anyway. pay would instead use a callback that only stores the result, so a request that went out anyway would not fail in the callback, which blurs what is being tested. That block stays exactly as it is. The refusal test stays out of scope too. It needs the task rather than the result, which is precisely what the helpers hide.

The ids are compared with assertNotEquals, which needs a new static import next to the other Assert imports. I don't know whether getId returns an object or a primitive. JUnit has assertNotEquals overloads for both Object and long, so either way the call compiles and compares by value.

The new test uses a phone number not used by the other two, "34600200003". Each test already gets a fresh AppProcess, so this matters less for isolation than for keeping failures easy to trace when reading server state. The first balance check, made before the prepaid payment, is not redundant. It fixes the starting point, so a wrong final figure can be blamed on the second payment rather than on the first.

The class comment at the top lists what the tests cover. It would become incomplete, so I will extend it to mention payments of both types adding up in the balance. The sentence about callbacks filling an AtomicReference that await polls stays true, since the helpers do exactly that.

For concreteness, here is what the new test expects. Under an additive server, 12.5 gives "12.50", and 12.5 followed by 7.25 gives "19.75". The two Payment objects carry "RECURRENT" and "PREPAID" and two different ids. The existing test gets the same values as before, "12.50" after its single payment, and it still gets the InvalidParameterException for -1f.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the account API clients against the test server: a payment that is recorded
- * and raises the balance, and the server's refusal of an unknown token and of a wrong app key.
+ * and raises the balance, payments of both types adding up in the balance, and the server's refusal
+ * of an unknown token and of a wrong app key.
  * Each test starts from a fresh app process. Each client reports through a callback that fills an
  * AtomicReference, and await polls that reference for up to ten seconds.
  */
 package com.fennevo.phone.api.mapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -47,21 +49,32 @@
         return result.get();
     }
 
+    /** Makes one payment on the account and returns the Payment the server records for it. */
+    private static Payment pay(String token, PaymentClient.Type type, float amount) throws Exception {
+        AtomicReference<Payment> payment = new AtomicReference<>();
+        PaymentClient.execute(Host.app(), token, type, amount, (task, result) -> payment.set(result));
+        return await(payment);
+    }
+
+    /** Reads the account's balance as the server formats it. */
+    private static String balance(String token) throws Exception {
+        AtomicReference<String> balance = new AtomicReference<>();
+        BalanceClient.execute(Host.app(), token, (task, result) -> balance.set(result));
+        return await(balance);
+    }
+
     @Test
     public void aPaymentIsRecordedAndRaisesTheBalance() throws Exception {
         String token = SignUp.token("34600200001");
-        AtomicReference<Payment> payment = new AtomicReference<>();
-        // A recurrent payment of 12.5; the callback stores the Payment the server returns.
-        PaymentClient.execute(Host.app(), token, PaymentClient.Type.RECURRENT, 12.5f, (task, result) -> payment.set(result));
-        assertEquals(12.5f, await(payment).getAmount(), 0f);
-        assertEquals("RECURRENT", payment.get().getType());
-        assertNotNull(payment.get().getId());
-        assertNotNull(payment.get().getCustomerTransactionOkUrl());
+        // A recurrent payment of 12.5; pay returns the Payment the server returns.
+        Payment payment = pay(token, PaymentClient.Type.RECURRENT, 12.5f);
+        assertEquals(12.5f, payment.getAmount(), 0f);
+        assertEquals("RECURRENT", payment.getType());
+        assertNotNull(payment.getId());
+        assertNotNull(payment.getCustomerTransactionOkUrl());
 
-        AtomicReference<String> balance = new AtomicReference<>();
-        BalanceClient.execute(Host.app(), token, (task, result) -> balance.set(result));
         // A single 12.5 payment on a new account shows as "12.50", with two decimals.
-        assertEquals("12.50", await(balance));
+        assertEquals("12.50", balance(token));
 
         try {
             // A negative amount must be rejected by execute itself with InvalidParameterException.
@@ -70,6 +83,24 @@
             fail();
         } catch (InvalidParameterException expected) {
         }
+    }
+
+    @Test
+    public void paymentsOfBothTypesAddUpInTheBalance() throws Exception {
+        String token = SignUp.token("34600200003");
+        Payment recurrent = pay(token, PaymentClient.Type.RECURRENT, 12.5f);
+        assertEquals("RECURRENT", recurrent.getType());
+        // The first reading fixes the starting point before the second payment.
+        assertEquals("12.50", balance(token));
+
+        Payment prepaid = pay(token, PaymentClient.Type.PREPAID, 7.25f);
+        assertEquals(7.25f, prepaid.getAmount(), 0f);
+        assertEquals("PREPAID", prepaid.getType());
+        assertNotNull(prepaid.getId());
+        // Each payment is recorded on its own, with an id of its own.
+        assertNotEquals(recurrent.getId(), prepaid.getId());
+        // Both payments add up, still shown with two decimals.
+        assertEquals("19.75", balance(token));
     }
 
     @Test
